Saint profiles can only be read field by field today. A list screen that wants a search box has to pick fields, lowercase them and cope with nulls on its own, and will likely check only one of the two name fields. That misses profiles whose other name script, parents' names, birth place or initiating guru hold the word.

A profile should answer whether it fits a typed query. Case should not matter, and every typed word must appear in some searchable text. A blank query should match everything, and empty fields should never fail or match.

The class is a plain profile holder. It has a long `saint_id` and twelve text fields, and Gson and the DAO fill it through the no-argument constructor, the positional constructor or the setters. Apart from getters and setters it offers nothing. Any screen that wants to narrow a list of saints by a typed word has to write its own matching logic, and it would have to repeat that logic wherever profiles are listed.

That logic is easy to get subtly wrong, and the class itself shows why. There are two name fields, `name` and `name_english`, and a user may type in either script. Any text field may be null, because nothing is validated and Gson leaves missing keys null. Callers already use the getters directly. One screen calls `getAbout().replace(...)` with no null check at all. So a hand-rolled search in each caller is likely to look at one name field only and to break on the first profile with a missing value.

I put the matching on the profile itself, as one public method, `matchesQuery(String)`. The profile knows which of its texts describe the person well enough to search. Keeping that choice in one place means every list gets the same behaviour. I considered a static utility taking a profile and a query, but the method reads only fields the profile already holds. Going through six getters from outside gains nothing, and it would split the knowledge of what is searchable away from the fields.

The method checks six fields: `name`, `name_english`, `father_name`, `mother_name`, `birth_place` and `deeksha_by`. These are the short identifying texts a person would plausibly type. I leave out `about` on purpose. It is free prose, so common words in a query would match nearly every profile and make the filter useless. I also leave out `dob` and `deeksha_date`: they stay as unparsed strings in whatever format arrived, so substring matching on them would be arbitrary. `deeksha_place` is a judgement call, and I keep it out so a place word refers to where the saint was born. The `photo` value may well be a path or URL, and words like "jpg" or a host fragment would produce false hits, so it stays out too.

The query is trimmed, lowercased and split on runs of whitespace. Each word must then occur in at least one searchable field, and different words may match different fields. Requiring all words narrows the list as the user types more, which is what a search box should do. Letting words match different fields allows a name word and a place word together. Matching the whole query as a single substring of a single field would fail for that common case. Empty words are skipped, which only matters for a query that trims to nothing, since splitting an empty string yields one empty element.

Case folding uses `Locale.ROOT`, applied to both the query and the field text. With the device locale, a Turkish setting would turn an uppercase I into a dotless i, and an English name typed in capitals would silently stop matching. For Devanagari text lowercasing has no effect, so names in that script match exactly as typed, which is the right outcome. This needs a new `java.util.Locale` import, and that is the only new dependency.

Edge cases follow from the contract. A null query returns true, as does a blank one such as three spaces, so an empty search box shows the full list instead of nothing. A null field is simply skipped and never matches, so there is no NullPointerException on sparse profiles. A profile with all six fields null matches only a null or blank query. Leading, trailing and doubled spaces in the query do not matter, because of the trim and the split on whitespace runs.

Here is an example. Take a profile with `name_english` "Shanti Muni" and `birth_place` "Jaipur", with the other searchable fields null. Today there is no way to ask it anything. A caller checking only `getName_english().contains(query)` would return false for "Muni jaipur", because the place is in another field. With the new method, " Muni  jaipur " becomes "muni  jaipur" after trimming and lowercasing, then the words "muni" and "jaipur". The first is found in "shanti muni" and the second in "jaipur", so the result is true. For "muni delhi", "muni" is found but "delhi" is in no field, so the result is false.

Nothing existing changes. The fields, the serialized keys, both constructors and all getters and setters stay as they are, so Gson parsing, the DAO's positional `readEntity` and its getter-based binding behave as before. The new methods hold no state and add no fields, so the fixed `serialVersionUID` stays valid and nothing new is written to the database or to JSON. The callers that read `getMother_name`, `getEducation`, `getAbout` and the rest keep getting the same values.

The file's header comment and the class Javadoc describe what the class is for, and I extend both with one sentence about the search ability. The name fields get a short comment saying that both scripts are searched. The new method's Javadoc states the exact set of fields, the all-words rule, the case handling and the blank-query behaviour, so list code can rely on it without reading the implementation. Wiring a search box into a list screen is a separate step and not part of this change.

A test should pin down several things. A null query and a whitespace-only query both match. A single word matches in either name field regardless of case. Two words match when they fall in different fields and fail when either is absent. Null fields never throw. A word present only in `about`, `photo` or `dob` does not match. A Devanagari query matches the `name` field as typed. It is also worth checking that an uppercase "I" in the query matches an "i" in the field even when the default locale is set to Turkish, because that guards the `Locale.ROOT` choice.

@@ -3,17 +3,20 @@
  * education, deeksha details, an about text and a photo value. Gson fills it from JSON, and
  * SaintParichayaResultDao fills it from a cursor through the full constructor or the setters. The
  * DAO writes it back by reading the getters. Nothing is validated, so any text field may be null,
- * and dates stay as plain strings.
+ * and dates stay as plain strings. A profile can also tell whether it fits a search query typed
+ * by the user, looking at its names, parents' names, birth place and initiating guru.
  */
 package com.elridor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model that greenDAO also persists in SAINT_PARICHAYA_RESULT. JSON keys come from the
- * SerializedName values, not from the field names.
+ * SerializedName values, not from the field names. List screens can filter profiles with
+ * matchesQuery instead of comparing fields themselves.
  */
 public class SaintParichayaResult implements Serializable {
 
@@ -29,6 +32,10 @@
      */
     @SerializedName("saint_id")
     private long saint_id;
+    /**
+     * The name and its English spelling are both searched by matchesQuery, so a user may type in
+     * either script.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("name_english")
@@ -136,6 +143,29 @@
         return saint_id;
     }
 
+    /**
+     * Tells whether this profile fits a search typed by the user. The query is trimmed, split on
+     * whitespace, and every word has to occur, ignoring case, in at least one of name,
+     * name_english, father_name, mother_name, birth_place or deeksha_by. Different words may match
+     * different fields. The about text, dates and photo are not searched. A null or blank query
+     * matches every profile, and null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anySearchableFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -191,4 +221,18 @@
     public void setSaint_id(long saint_id) {
         this.saint_id = saint_id;
     }
+
+    /**
+     * The word must already be lowercased with Locale.ROOT; field texts are folded the same way so
+     * the result does not depend on the device locale.
+     */
+    private boolean anySearchableFieldContains(String word) {
+        String[] searchable = {name, name_english, father_name, mother_name, birth_place, deeksha_by};
+        for (String text : searchable) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
